The plug-in's icon lookup only covers one case: a GIF under the icons folder, returned as a descriptor. PNG artwork ends up as the missing-image placeholder, there is no way to get an icon for a disabled action, and code that needs a real image must create and dispose its own. Please let icons be GIF or PNG, offer a disabled variant (using dedicated artwork if the bundle ships it, otherwise a greyed version), hand out shared images, and allow an action to receive both its icons in one step. Names that resolve to a GIF today must keep doing so.

The icon support here is one method, getImageDescriptor. It asks the image registry for the bare name, and on a miss it builds a path from ICONS_PATH and the name with ".gif" glued on, finds that file in the bundle, turns the URL into a descriptor and registers it. That works for an icon that is a GIF and is wanted only as a descriptor in its normal state. An editor with toolbar and menu actions needs more than that.

The first gap is the file type. The extension is a literal inside the path expression, so a PNG can never be found, however it is named. PNG is the usual choice for newer artwork because it has real alpha transparency, and a GIF edge looks rough on a dark toolbar. Passing "export.png" does not help either, since the code would then look for icons/export.png.gif.

The failure is also quiet. FileLocator.find returns null when nothing matches, and createFromURL answers a null URL with JFace's standard missing-image descriptor, not with null. So the non-null check passes and the placeholder is registered under the name. The comment above that check says that a failed lookup is retried on the next call, which is not what happens for a missing file. I am rewriting those lines anyway, so the comment should state the real behaviour.

I keep that behaviour itself. A caller that asks for an absent icon gets the placeholder today, and gets the same placeholder from the registry afterwards. Files in an installed bundle do not normally appear while it runs, so searching again on each call would buy little. Turning the placeholder into null or an exception would push a new case onto callers who have no reason to expect it.

For the file types I want a small ordered list, with ".gif" first and ".png" second, and one private helper, findIcon, that walks it for a given folder and returns the first URL it finds. The order carries the compatibility promise: any name that has a GIF resolves to that GIF before PNG is even considered. Putting PNG first would be tempting for quality, but it would silently switch the picture for any name that happens to have both files.

Take "run" with icons/run.gif in the bundle. The present lines build icons/run.gif, find it and register the descriptor under "run". The new lines try icons/run.gif first, find the same URL and register it under the same key. Now take "export" with only icons/export.png. The present lines look for icons/export.gif, get null, and register the placeholder under "export". The new lines get null for the GIF, then find icons/export.png and register a descriptor for it.

I considered accepting names that already carry an extension instead. That would make the key depend on how the caller spells the name, so "run" and "run.gif" could become two entries for one file, and code would have to change whenever an icon is redrawn in another format. The bare name is the better contract: the caller says which icon, and the bundle decides what file it is.

The second gap is the disabled state. JFace actions take a separate descriptor for it, and nothing here provides one. I add getDisabledImageDescriptor, which looks for the same bare name under icons/disabled with the same file types. If the designer has supplied artwork, that wins. Otherwise the normal descriptor is wrapped with createWithFlags and SWT.IMAGE_DISABLE, which gives the platform's disabled look. Most icons therefore need no second file, and the few that grey out badly can have one.

The registry key for that variant needs some care. Using "disabled/run" looks natural, but getImageDescriptor("disabled/run") is already a legal call today and resolves under icons/disabled with exactly that key. Sharing it would let a greyed descriptor answer for a missing file, or a placeholder answer for the disabled variant, depending on which call came first. I prefix the key with "disabled:" instead. For "run" without special artwork, the normal icon sits under "run" and the greyed one under "disabled:run".

If neither folder has the name, the disabled variant is derived from the placeholder, so the result is a greyed placeholder. That seems right to me: the missing icon is still noticeable, and the method never returns null just because a file is absent. It also registers the plain placeholder under the bare name on the way, which is what a direct request for the normal icon would have done.

The third gap is that a label or dialog needs an Image, not a descriptor. With only a descriptor, each caller has to create an image and remember to dispose it, and forgetting that leaks a native handle. The registry already creates images lazily and disposes them together with the display, so getImage first makes sure the descriptor is registered and then asks the registry for the image. The Javadoc has to say that the image is shared, must not be disposed by the caller, and belongs to the UI thread.

The last piece is setActionImages, which sets the normal and the disabled descriptor on an IAction from one name. It is short, but it keeps the two in step; otherwise it is easy to change one name and leave the other pointing at the old icon. I leave hover images out, because an action without one simply shows its normal image, and nothing here suggests a separate hover set.

For existing code the signature of getImageDescriptor stays as it is, and ICONS_PATH keeps its value. The editor and file input code that I know of in this program uses the project name, the encoding constant, the message lookup and writeLog, none of which this work touches. The additions need SWT, Image and the JFace action interface; those should come with the UI dependency that already supplies AbstractUIPlugin and ImageRegistry, though the bundle manifest is worth a quick check.

A plug-in test should pin down the order and the fallbacks. A name with both a GIF and a PNG must give the GIF, a name with only a PNG must give the PNG, and a name with neither must give the missing-image descriptor. For the disabled variant, a file under icons/disabled must beat the derived one, and asking for it must leave the normal icon under the bare name unchanged. Two getImage calls for one name should return the same instance, and setActionImages should leave both descriptors set on the action.

@@ -10,13 +10,18 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
- * Plugin activator
+ * Plugin activator. It also hands out the icons of this bundle by their bare names: the normal
+ * ones from the "icons" folder, and optional artwork for the disabled state from
+ * "icons/disabled".
  */
 public class Activator extends AbstractUIPlugin {
 	public static String PROJECT_NAME = ".sqlxeditor_project";
@@ -37,6 +42,16 @@
 
 
 	protected final static IPath ICONS_PATH = new Path("icons");
+
+	// Artwork drawn for the disabled state, looked up by the same bare names
+	protected final static IPath DISABLED_ICONS_PATH = ICONS_PATH.append("disabled");
+
+	// File types an icon may have, in lookup order. GIF comes first, so a name that has a GIF
+	// file always resolves to that file.
+	private final static String[] ICON_EXTENSIONS = { ".gif", ".png" };
+
+	// Keeps the disabled variants apart from the normal icons in the image registry
+	private final static String DISABLED_KEY_PREFIX = "disabled:";
 	
 
 	/**
@@ -75,7 +90,9 @@
 	}
 	
     /**
-     * Get ImageDescriptor for a given Image
+     * Get ImageDescriptor for a given Image. The name has neither folder nor extension; the
+     * icon may be a GIF or a PNG file, and the GIF is taken if there are both. If there is no
+     * such icon, the standard missing-image descriptor is returned.
      *
      * @param imageName desired Image
      * @return ImagesDescriptor
@@ -85,20 +102,84 @@
         ImageRegistry imageRegistry = getImageRegistry();       
         descriptor = imageRegistry.getDescriptor(imageName);
         if (descriptor == null) {
-        	// Image not in the image registry; load it.
-        	IPath path = ICONS_PATH.append(imageName + ".gif");
-            // Icons are looked up under "icons/<name>.gif" in this bundle; e.g. "run" resolves to
-            // icons/run.gif. The registry key is the bare name, without folder or extension.
-            URL imageURL = FileLocator.find(getBundle(), path, null);
+            // Image not in the image registry; load it. The registry key is the bare name,
+            // without folder or extension.
+            URL imageURL = findIcon(ICONS_PATH, imageName);
+            // Without a matching file the URL is null, and createFromURL supplies the
+            // missing-image descriptor, which is registered like any other.
             descriptor = ImageDescriptor.createFromURL(imageURL);
-            // Only a non-null descriptor is cached, so a failed lookup is retried on the next call
-            // rather than stored.
             if (descriptor != null) {
             	// Put it in the imageRegistry
             	imageRegistry.put(imageName, descriptor);
             }
         }
         return descriptor;
+    }
+
+    /**
+     * Get ImageDescriptor for the disabled state of a given Image. Artwork from the
+     * "icons/disabled" folder is used if there is any; otherwise the normal icon is greyed out.
+     *
+     * @param imageName desired Image, named as for getImageDescriptor
+     * @return ImageDescriptor for the disabled state
+     */
+    public ImageDescriptor getDisabledImageDescriptor(String imageName) {
+        ImageRegistry imageRegistry = getImageRegistry();
+        String key = DISABLED_KEY_PREFIX + imageName;
+        ImageDescriptor descriptor = imageRegistry.getDescriptor(key);
+        if (descriptor == null) {
+            URL imageURL = findIcon(DISABLED_ICONS_PATH, imageName);
+            if (imageURL != null) {
+                descriptor = ImageDescriptor.createFromURL(imageURL);
+            } else {
+                // No artwork for the disabled state; derive it from the normal icon.
+                descriptor = ImageDescriptor.createWithFlags(getImageDescriptor(imageName), SWT.IMAGE_DISABLE);
+            }
+            imageRegistry.put(key, descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Get the shared Image for a given name. The image registry owns it, so callers must not
+     * dispose it. Call this from the UI thread only.
+     *
+     * @param imageName desired Image, named as for getImageDescriptor
+     * @return shared Image
+     */
+    public Image getImage(String imageName) {
+        // Make sure the descriptor is registered, so that the registry can create the image.
+        getImageDescriptor(imageName);
+        return getImageRegistry().get(imageName);
+    }
+
+    /**
+     * Set the normal and the disabled icon of an action.
+     *
+     * @param action action to set the icons on
+     * @param imageName desired Image, named as for getImageDescriptor
+     */
+    public void setActionImages(IAction action, String imageName) {
+        action.setImageDescriptor(getImageDescriptor(imageName));
+        action.setDisabledImageDescriptor(getDisabledImageDescriptor(imageName));
+    }
+
+    /**
+     * Find the icon file for a bare name in a folder of this bundle, trying each supported
+     * file type in turn.
+     *
+     * @param folder folder to look in
+     * @param imageName icon name without extension
+     * @return URL of the first file found, or null if there is none
+     */
+    private URL findIcon(IPath folder, String imageName) {
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            URL imageURL = FileLocator.find(getBundle(), folder.append(imageName + ICON_EXTENSIONS[i]), null);
+            if (imageURL != null) {
+                return imageURL;
+            }
+        }
+        return null;
     }
     
 	/**
